The arcade play state ships two development shortcuts as if they were gameplay. Every time it starts, a MotherShipBoss is dropped into the boss layer at the origin, on top of whatever the stage sequence spawns. During play, pressing C, B or V on a keyboard opens the left gate and stops or moves the walls. On desktop builds any player can use these as cheats, and the boss spawn skews the opening of stage 1. Both should happen only in development builds, and normal arcade play should leave them out.

Right now `create` does all the real set-up first. It sets the caps, loads the cache and the stage JSON, mounts the Gatlings, adds the result menu, marks the game started, kills the ready screen and calls `startGame`. Then it builds a `MotherShipBoss` at 0,0, resets it to 0,0 and adds it straight to `LayerManager.lyrBosses`. Nothing guards that last step, so every arcade run begins with a boss already in the boss layer at the origin.

`update` has the same problem. Before delegating to `super.update()` it checks `FlxG.keys.justPressed` for "C", "B" and "V". C calls `leftWall.toggleGate()` and `stopLeftWall()`. B calls `moveWalls()`. V calls `stopWalls()`. The comment above them calls them debug keys, and nothing restricts them to a debug build, so they are live for anyone with a keyboard.

Both look like development scaffolding left in the shipped path. The boss block shows it clearly. The boss is constructed with a null third argument and then reset to the same coordinates it was just built with. That is the kind of thing you write to test a boss quickly, not to place one deliberately. Stage spawns probably belong to the sequence loaded from `jsonFile`, which `startGame` kicks off with `sequence.start()`. A boss arriving at time zero on top of that sequence is probably not what stage 1 is meant to look like.

The keys are the more serious half. Stopping the walls or opening the gate changes the arena a player is supposed to survive, so on a desktop build it works as a cheat. Even without intent, an accidental key press changes the game.

I want one switch that decides whether these development aids run, so they can't drift apart, with the switch off by default. I considered gating on a debug flag from the framework. This file doesn't use one anywhere, though, and I don't want the behaviour of a shipped build to depend on how the engine's debugger happens to be configured. A private static final boolean in this class, `DEBUG_TOOLS`, set to false, keeps the decision local and explicit. A developer who wants the shortcuts flips it. A release build can't turn them on at runtime. Because the field is private and static final, no other class can rely on it, and nothing outside needs to.

I also considered deleting the boss spawn and the key handling outright. That throws away tools someone evidently uses while tuning walls and the mothership, and a maintainer would just add them back. Moving each into its own small private method keeps them intact and readable. `spawnDebugBoss` keeps the construct, reset and add exactly as they are today. `handleDebugKeys` keeps the three `justPressed` checks with their current actions and the original explanation of what each key does. `create` and `update` then each hold a single guarded call. That makes it obvious at a glance that the normal path doesn't touch them.

Order matters in both places, and I keep it. In `create` the guarded spawn stays after `startGame()`, so with the switch on the boss still arrives after play has begun, as it does now. In `update` the guarded key handling stays before `FlxG.mouse.justPressed()` and `super.update()`. With the switch on, a key press therefore still affects the walls in the same frame as before. The bare `FlxG.mouse.justPressed()` call discards its result, and I leave it alone because it isn't part of this problem.

Two examples. A player starts arcade mode. Today, right after `create`, `lyrBosses` holds a `MotherShipBoss` at 0,0 that was added after `startGame` had already called `sequence.start()`. With the switch off, `create` adds nothing to `lyrBosses`, and any boss in that layer probably comes from the stage sequence. Second, the player presses B mid-round. Today `update` calls `moveWalls()` in that frame. With the switch off, `handleDebugKeys` is never reached and the walls keep whatever state the game logic gave them. The same holds for C, which no longer toggles the gate or stops the left wall.

Edge cases are few. `if(DEBUG_TOOLS)` on a constant false is legal Java: the compiler treats a constant condition in an `if` as allowed dead code, not as an unreachable statement. The methods still compile and stay referenced. The `MotherShipBoss` import is still used by the helper, so the imports don't change. Flipping the constant to true brings back today's behaviour exactly, which is the property I most want to keep for whoever tunes the walls.

Everything else about `create` stays as it is: the 900 caps on `GameManager` and `eventSource`, the cache and JSON loading order, the three Gatlings, the result menu, skipping the ready prompt, and the call to `startGame`. `startGame` itself is unchanged. The tests that build a `PlayState` directly, or switch to it and wait until `FlxG.getState()` is a `PlayState`, only need the state to construct and become current, and that is unaffected.

The class header comment currently says `create` adds a `MotherShipBoss` to the boss layer and that `update` handles the wall keys. Both statements become conditional, so I rewrite that paragraph to say the boss spawn and the wall keys are development aids that run only when `DEBUG_TOOLS` is on. The inline comment about resetting the boss to 0,0 moves with the code into the helper, where it stays true. The key comment becomes the helper's doc comment. `update` gets a one-line note that shipped builds ignore the keys.

A test should pin down two things with the switch off. First, after switching to `PlayState` and letting `create` run, `LayerManager.lyrBosses` contains no `MotherShipBoss` placed by `create`. If the first sequence step can spawn one immediately, that needs checking before an exact count is asserted. Second, simulating a just-pressed B, C or V for one frame leaves the walls and the left gate as they were. The existing tests that wait for the state switch should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Arcade play state that loads stage1.json. create sets the health and energy caps to 900,
  * initializes the item cache, loads the item templates and then the stage file, and mounts a
  * Gatling in all three weapon slots. It then adds a ResultMenu, marks the game as started, hides
- * the ready screen, starts play and adds a MotherShipBoss to the boss layer. update handles the
- * wall keys before normal updating, and startGame starts the loaded sequence after the parent's
- * start.
+ * the ready screen and starts play. The MotherShipBoss test spawn and the wall keys handled before
+ * normal updating are development aids that only run when DEBUG_TOOLS is on. startGame starts the
+ * loaded sequence after the parent's start.
  */
 package com.selmerel.savethetoys.states;
 
@@ -21,6 +21,10 @@
 public class PlayState extends GameStateAbstract{
 
 	private String jsonFile = "stage1.json";
+	
+	// Development aids (the mothership test spawn and the wall keys) only run when this is true.
+	// It must stay false in shipped builds, otherwise players get a free boss and wall cheats.
+	private static final boolean DEBUG_TOOLS = false;
 	
 	
 	
@@ -60,10 +64,12 @@
 		
 		startGame();
 		
-		MotherShipBoss s = new MotherShipBoss(0,0,null);
-		// The boss is reset to 0,0 after construction and then added to the boss layer.
-		s.reset(0, 0);
-		LayerManager.lyrBosses.add(s);
+		// Only development builds get the mothership at the origin; regular arcade play leaves
+		// boss spawns to the stage sequence.
+		if(DEBUG_TOOLS)
+		{
+			spawnDebugBoss();
+		}
 		
 		
 	
@@ -104,8 +110,33 @@
 	@Override
 	public void update()
 	{
-		// Debug keys: C toggles the left gate and stops the left wall, B moves the walls and V
-		// stops them. justPressed makes each press act once.
+		// The wall keys are a development aid; shipped builds ignore them.
+		if(DEBUG_TOOLS)
+		{
+			handleDebugKeys();
+		}
+		
+		FlxG.mouse.justPressed();
+		super.update();
+	}
+	
+	/**
+	 * Development-only spawn of the MotherShipBoss at the origin.
+	 */
+	private void spawnDebugBoss()
+	{
+		MotherShipBoss s = new MotherShipBoss(0,0,null);
+		// The boss is reset to 0,0 after construction and then added to the boss layer.
+		s.reset(0, 0);
+		LayerManager.lyrBosses.add(s);
+	}
+	
+	/**
+	 * Development-only wall keys: C toggles the left gate and stops the left wall, B moves the
+	 * walls and V stops them. justPressed makes each press act once.
+	 */
+	private void handleDebugKeys()
+	{
 		if(FlxG.keys.justPressed("C"))
 		{
 			leftWall.toggleGate();
@@ -119,9 +150,6 @@
 		{
 			stopWalls();
 		}
-		
-		FlxG.mouse.justPressed();
-		super.update();
 	}
 	
 	@Override
